Every command that expects a reply repeats the same steps by hand: stamp the time, clear the finished flag, write the command code as last name, history name and frame text, pick a timeout, send. The code is typed up to three times per method, and nothing stops a recorded name from disagreeing with the bytes sent. The checksum and recording steps are also written out separately for text and for binary data. Give each of these one home, so a new command states only its code, its fields and its timeout. Frames, timeouts, logs and public methods must stay as they are.

The methods that send a recorded command all have the same shape. Each one stamps startTime, starts a timeout on the process, sets previousCommand and calls sendData with recording on. All of them except the heartbeat also clear isCommandFinish and set historyCommand. There are ten such methods, and each writes the sequence out in full, so the rule for sending a command correctly exists only as a habit repeated ten times.

The weak point is the command code. In sendGetBarCode the text BARC is typed three times: for previousCommand, for historyCommand and for the frame. In sendGetPhoto the code GETP goes into a byte array near the top and then into two strings near the bottom. If someone copies a method to add a command and misses one of the three, everything still compiles. The frame that goes out is then filed under the wrong name, and a resend would carry that wrong name back.

There is a sharper version of the same risk. sendData looks at previousCommand to decide whether a recorded frame also becomes historyCommandByte, because HTBT has to be skipped. A new method that forgets to set previousCommand would therefore be judged by whatever command ran before it. After a heartbeat its frame would not be kept for resending at all, and before any command has run the comparison would hit a null.

I want the name to be stated once and the frame to be derived from it. So I add a private method that takes a timeout, a name and any number of byte fields. It stamps the time, starts the frame with the bytes of the name, appends the fields in order, records the name, starts the timeout and sends with recording on. Since the name is also the head of the frame, the two cannot drift apart.

The heartbeat is the reason for two layers instead of one. It leaves isCommandFinish and historyCommand untouched, and its comment says so. I could pass a boolean, but a bare true or false at ten call sites says little to a reader. A second private method that clears the flag, sets historyCommand and then delegates makes the difference readable from the method name. The heartbeat calls the inner one, and the other nine call the outer one.

I consider a table or enum of commands holding codes and timeouts, and decide against it. Several commands carry fields built from arguments, so the methods would still exist, and the table would only move the numbers away from where they are used. Keeping 10000, 60000, 30000 and 5000 at the calls lets each method still be read by itself.

For joining the fields I keep NumberProcessUtil.copyByteArray and call it in a loop. In the photograph command this gives the same succession of joins as the present chain: the code with the time first, then the delay, the send-now byte, the count, the interval, the quality, the four zero sizes and the exposure. An output stream would copy less, but these frames are tiny, and reusing the same helper means I do not have to argue about the bytes.

Take sendSetNamePin with dev and 1234. Today it concatenates BSETdev;1234; as one string and converts that. Under the new code the name gives the bytes of BSET, the field gives the bytes of dev;1234; and the join gives the same thirteen bytes. previousCommand and historyCommand are both BSET either way, and the timeout stays 30000. The code is plain ASCII, so on Android, where the default charset is UTF-8, splitting the string after it cannot change the encoding.

The debug command needs slightly more care. With hi, the frame before the checksum is ECHOhi in both cases. With a null argument, today's string concatenation yields ECHOnull, whereas calling getBytes on the argument directly would throw. I use String.valueOf so that the null case still gives ECHOnull. An empty text now reaches copyByteArray as an empty second array. That should simply return the code unchanged, but it is worth confirming, because today the empty case never goes through that helper.

Commands without fields, such as BARC or INFO, pass an empty argument list, so the loop does not run and the frame is just the name. No join is performed, exactly as when the string is converted today.

The order of the steps needs a decision, because the methods disagree now. The heartbeat, barcode, photograph and photo-fetch methods start the timeout before setting the names, while the LST, INFO, ECHO and BSET methods set the names first. I settle on names first, so a timer can never start while the fields still describe the previous command. It probably makes no difference to the process, but I should check that startTimeOutThread does not itself read the old name. The photograph timeout still starts only after the frame is complete.

The text version of sendData is the other duplication. It computes the CRC32, keeps the bytes from index 4 onward, joins them, records the frame, and then either sends it or closes the timeout. The binary version describes itself as doing the same steps on raw bytes. Once every recorded command goes out as bytes, keeping a second full copy for text is an invitation to fix one and forget the other. The text version becomes a conversion followed by a call to the binary one. For XDUP, say, the checksum is still taken over the same four bytes and appended the same way.

Some comments have to move with the code. The notes on which checksum bytes are kept, and on a disconnected send dropping the frame while leaving the recorded fields updated, belong in the binary version now, since the text version no longer shows those steps. The overview at the top and the remark on previousCommand that every recording caller sets it also need rewording. Signatures stay put, and BluetoothDomuscopeProcess, which constructs this class with itself as the argument, needs no change.

Tests should pin the frames and the bookkeeping with a process double that captures what is sent. For each of the ten commands I would check the bytes, the timeout value, previousCommand and the finished flag. One case should send a barcode request, then a heartbeat, then resend, and expect the barcode frame and name to come back. Another should compare the text and binary sendData on equal content, both connected and disconnected, and the null debug text deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds command frames for a Bluetooth device and sends them through a BluetoothDomuscopeProcess.
- * Each send method logs, stamps startTime, may start a timeout on the process, sets the command
- * name fields and passes the payload to sendData. sendData appends a 4-byte CRC32 and, when asked,
+ * Each send method logs and stamps startTime. Commands that are recorded go through
+ * sendRecordedCommand, or sendWaitingCommand when they expect a reply, which set the command name
+ * fields and start a timeout on the process; the others call sendData directly. sendData appends
+ * a 4-byte CRC32 and, when asked,
  * remembers the frame as previousCommandByte and, unless the command is a heartbeat, as
  * historyCommandByte. It then writes the frame only if the process reports a live connection, and
  * otherwise closes the timeout. reSendCommand replays historyCommandByte; file upload announces a
@@ -20,7 +22,8 @@
 public class DomuscopeCommand implements IDomuscopeCommand {
     /**
      * Name of the last recorded command, or one set from outside. sendData compares it with "HTBT"
-     * whenever recording is on, so each recording caller sets it before calling sendData.
+     * whenever recording is on, so it has to be set before such a call; sendRecordedCommand does
+     * that for the commands of this class.
      */
     private String previousCommand = null;
     /**
@@ -63,27 +66,49 @@
         this.process = process;
     }
 
+    /**
+     * Sends a command the device has to answer: marks it as unfinished and keeps its name for
+     * reSendCommand, then sends it like any other recorded command.
+     */
+    private void sendWaitingCommand(int timeOut, String name, byte[]... fields) {
+        isCommandFinish = false;
+        historyCommand = name;
+        sendRecordedCommand(timeOut, name, fields);
+    }
+
+    /**
+     * Builds a frame from the command name followed by its fields in the given order, starts a
+     * timeout of timeOut ms on the process and sends the frame with recording on.
+     * The name is also the head of the frame, so previousCommand always matches the recorded
+     * bytes. Only the heartbeat calls this directly, because it must leave isCommandFinish and
+     * historyCommand alone.
+     */
+    private void sendRecordedCommand(int timeOut, String name, byte[]... fields) {
+        startTime = System.currentTimeMillis();
+        byte[] sendByte = name.getBytes();
+        for (byte[] field : fields) {
+            sendByte = NumberProcessUtil.copyByteArray(sendByte, field);
+        }
+        // The name is set before the timeout starts and before sendData compares it with "HTBT".
+        previousCommand = name;
+        // The timeout starts only once the frame is built, right before sending.
+        process.startTimeOutThread(timeOut);
+        sendData(sendByte, true);
+    }
+
     @Override
     public void sendHeartbeat() {
         process.printLog("sendHeartbeat");
-        startTime = System.currentTimeMillis();
         // Heartbeats get a 10 s timeout and leave isCommandFinish and historyCommand untouched,
         // and sendData skips historyCommandByte for "HTBT".
-        process.startTimeOutThread(10000);
-        previousCommand = "HTBT";
-        sendData("HTBT", true);
+        sendRecordedCommand(10000, "HTBT");
     }
 
     @Override
     public void sendGetBarCode() {
         process.printLog("sendGetBarCode");
-        startTime = System.currentTimeMillis();
         // Barcode reads get a 60 s timeout, longer than the 30 s used by photo and info commands.
-        process.startTimeOutThread(60000);
-        isCommandFinish = false;
-        previousCommand = "BARC";
-        historyCommand = "BARC";
-        sendData("BARC", true);
+        sendWaitingCommand(60000, "BARC");
     }
 
     @Override
@@ -108,9 +133,6 @@
     public void sendPhotograph(int time, int second, byte countNum, int interval, byte quality,
             int exposureAbsolute) {
         process.printLog("sendPhotograph");
-        startTime = System.currentTimeMillis();
-
-        byte[] commandByte = "TKPH".getBytes();
         byte[] timeByte = NumberProcessUtil.int2byte(time);
         // second, interval and exposureAbsolute are cast to short, which keeps the low 16 bits, so
         // 40000 becomes -25536.
@@ -129,42 +151,19 @@
         // Field order: "TKPH", time, delay seconds, a zero send-now byte, count, interval,
         // quality, zero width, height, zoom width and zoom height, then exposure. sendData then
         // adds the CRC.
-        byte[] sendByte = NumberProcessUtil.copyByteArray(commandByte, timeByte);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, secondFromNow);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, sendNowsBytes);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, count);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, intervalTime);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, qualityByte);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, width);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, height);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, zoomWidth);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, zoomHeight);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, exposureAbsoluteByte);
-
-        // The timeout starts only once the frame is built, right before sending.
-        process.startTimeOutThread(30000);
-        isCommandFinish = false;
-        previousCommand = "TKPH";
-        historyCommand = "TKPH";
-        sendData(sendByte, true);
+        sendWaitingCommand(30000, "TKPH", timeByte, secondFromNow, sendNowsBytes, count,
+                intervalTime, qualityByte, width, height, zoomWidth, zoomHeight,
+                exposureAbsoluteByte);
     }
 
     @Override
     public void sendGetPhoto(String photo) {
         process.printLog("sendGetPhoto");
-        startTime = System.currentTimeMillis();
-        byte[] command = "GETP".getBytes();
         // The device path prefix is fixed: photo "a.jpg" gives "GETP/mnt/f/untr/a.jpg;", followed
         // by a block length of 2048.
         byte[] param = ("/mnt/f/untr/" + photo + ";").getBytes();
         byte[] blockLen = NumberProcessUtil.short2Byte((short)2048);
-        byte[] sendByte = NumberProcessUtil.copyByteArray(command, param);
-        sendByte = NumberProcessUtil.copyByteArray(sendByte, blockLen);
-        process.startTimeOutThread(30000);
-        isCommandFinish = false;
-        previousCommand = "GETP";
-        historyCommand = "GETP";
-        sendData(sendByte, true);
+        sendWaitingCommand(30000, "GETP", param, blockLen);
     }
 
 
@@ -175,70 +174,40 @@
     @Override
     public void sendGetPhotoSucceed() {
         process.printLog("sendGetPhotoSucceed");
-        startTime = System.currentTimeMillis();
-        isCommandFinish = false;
-        previousCommand = "LST2";
-        historyCommand = "LST2";
-        process.startTimeOutThread(30000);
-        sendData("LST2", true);
+        sendWaitingCommand(30000, "LST2");
     }
 
     @Override
     public void sendGetPhotoFailure() {
         process.printLog("sendGetPhotoFailure");
-        startTime = System.currentTimeMillis();
-        isCommandFinish = false;
-        previousCommand = "LST1";
-        historyCommand = "LST1";
-        process.startTimeOutThread(30000);
-        sendData("LST1", true);
+        sendWaitingCommand(30000, "LST1");
     }
 
     @Override
     public void sendGetPhotoNot() {
         process.printLog("sendGetPhotoNot");
-        startTime = System.currentTimeMillis();
-        isCommandFinish = false;
-        previousCommand = "LST0";
-        historyCommand = "LST0";
-        process.startTimeOutThread(30000);
-        sendData("LST0", true);
+        sendWaitingCommand(30000, "LST0");
     }
 
     @Override
     public void sendDeviceInfo() {
         process.printLog("sendDeviceInfo");
-        startTime = System.currentTimeMillis();
-        isCommandFinish = false;
-        previousCommand = "INFO";
-        historyCommand = "INFO";
-        process.startTimeOutThread(30000);
-        sendData("INFO", true);
+        sendWaitingCommand(30000, "INFO");
     }
 
     @Override
     public void sendDebug(String debugContent) {
         process.printLog("sendDebug");
-        startTime = System.currentTimeMillis();
-        isCommandFinish = false;
-        previousCommand = "ECHO";
-        historyCommand = "ECHO";
         // The echo waits only 5 s. The debug text follows "ECHO" in the frame, but previousCommand
         // holds just "ECHO".
-        process.startTimeOutThread(5000);
-        sendData("ECHO" + debugContent, true);
+        sendWaitingCommand(5000, "ECHO", String.valueOf(debugContent).getBytes());
     }
 
     @Override
     public void sendSetNamePin(String name, String pin) {
         process.printLog("sendSetNamePin");
-        startTime = System.currentTimeMillis();
-        isCommandFinish = false;
-        previousCommand = "BSET";
-        historyCommand = "BSET";
-        process.startTimeOutThread(30000);
         // Each value ends with ';', so name "dev" and pin "1234" give "BSETdev;1234;".
-        sendData("BSET" + name + ";" + pin + ";" , true);
+        sendWaitingCommand(30000, "BSET", (name + ";" + pin + ";").getBytes());
     }
 
     /**
@@ -400,41 +369,20 @@
      */
     @Override
     public void sendData(String data, boolean isRecordCommand) {
-        byte[] bytes = data.getBytes();
-        long crc32 = BtUtil.getCrc32(bytes);
-        byte[] crc32Byte = NumberProcessUtil.long2Byte(crc32);
-        byte[] crc32Byte1 = new byte[4];
+        // The CRC, the recording and the connection check are all done by the byte[] version.
+        sendData(data.getBytes(), isRecordCommand);
+    }
+
+    /**
+     *  二进制数组命令
+     *  默认添加CRC32校验
+     */
+    @Override
+    public void sendData(byte[] data, boolean isRecordCommand) {
         // Copies bytes from index 4 onward of long2Byte's result into 4 bytes, so an 8-byte result
         // keeps its last four. A CRC32 value fits in 32 bits.
-        for (int i = 4; i <  crc32Byte.length; i++) {
-            crc32Byte1[i-4] = crc32Byte[i];
-        }
-        bytes = NumberProcessUtil.copyByteArray(bytes, crc32Byte1);
-        if (isRecordCommand) {
-            // 记录上一次命令
-            previousCommandByte = bytes;
-        }
-        // 心跳包命令不记录
-        if (isRecordCommand && !previousCommand.equals("HTBT")) {
-            // 记录历史纪录 用于上报失败后用
-            historyCommandByte = bytes;
-        }
         // When disconnected the frame is dropped and the pending timeout is closed, but the
-        // recorded fields above have already been updated.
-        if (isConnectionSuccess()) {     // 连接成功
-            process.sendData(bytes);
-        } else {
-            process.closeTimeOutThread();
-        }
-    }
-
-    /**
-     *  二进制数组命令
-     *  默认添加CRC32校验
-     */
-    @Override
-    public void sendData(byte[] data, boolean isRecordCommand) {
-        // Same CRC and recording steps as the String version, applied to raw bytes.
+        // recorded fields have already been updated by then.
         long crc32 = BtUtil.getCrc32(data);
         byte[] crc32Byte = NumberProcessUtil.long2Byte(crc32);
         byte[] crc32Byte1 = new byte[4];
